Every game board can currently grow to the largest grid the word count allows, up to 12 tiles. Screens or game modes with little room have no way to keep the board smaller. Callers should be able to ask for grid sizes that never exceed a chosen number of tiles. Existing calls must keep behaving exactly as they do now.

`generateGridSizes(int wordCount)` builds `allowed` from `GRID_SIZES` (2, 4, 6, 9, 12), keeping every size that is at most `wordCount`. It then draws `wordCount - 1` random sizes from that list, sorts them, and puts a 2 at the front. The only bound is the word count. A level with twelve or more words can therefore end on a 12-tile board whether or not the screen has room for it. The game activities compute their own layout sizes in dp, and nothing lets them say "no more than 6 tiles here".

The wanted behaviour is an upper bound supplied by the caller. I plan to add a two-argument `generateGridSizes(int wordCount, int maxGridSize)` that applies the cap inside the existing filter. The one-argument method will delegate with `Integer.MAX_VALUE`. That keeps the filter identical for today's callers, so the activities calling `generateGridSizes(vocabularies.size())` and similar get the same distribution as now. I prefer this to trimming the result afterwards or clamping each drawn size to the cap. Both of those would skew the distribution toward the cap and could produce sizes that are not in `GRID_SIZES` at all. Filtering `allowed` keeps every result a real grid size and keeps the draws uniform over the permitted ones. I also considered a settable static field for the cap. I rejected it because it is global state that one screen would leak into the next.

The edge case that matters is a cap below 2. If `allowed` ended up empty while `wordCount` is at least 2, `random.nextInt(0)` would throw. The first board is built for 2 tiles regardless, so I treat any cap below 2 as 2 with `Math.max(2, maxGridSize)`. As long as `wordCount >= 2`, 2 then always stays in `allowed`. For `wordCount` of 0 or 1 the loop body never runs, so the result is still just `[2]`, as today. The word-count bound stays in the condition next to the cap, so the promise that no size exceeds the word count still holds. I will extend the javadoc to describe the cap and the clamping.

Some examples. With `wordCount` 10, today `allowed` is {2, 4, 6, 9}, and the result is 2 followed by nine sorted draws from that set. With `generateGridSizes(10, 6)`, `allowed` is {2, 4, 6}, so the result is ten values with no 9. With `generateGridSizes(3, 6)`, `allowed` is {2} and the result is [2, 2, 2]. With `generateGridSizes(5, 0)`, the cap becomes 2 and the result is [2, 2, 2, 2, 2] instead of an exception.

A test should check four things:
- The list length equals `wordCount` for several word counts and caps.
- The first element is always 2.
- Every element is in `GRID_SIZES`, at most the word count and at most the clamped cap.
- The list is sorted after the first position.

Nothing else in the class changes, and no caller has to be touched.

@@ -89,9 +89,19 @@
      * is built for, and none is above the word count, since every tile shows a different word.
      */
     public static List<Integer> generateGridSizes(int wordCount) {
+        return generateGridSizes(wordCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like generateGridSizes(int), but no size is above maxGridSize either, for boards that have
+     * no room for the larger grids. A cap below 2 is taken as 2, since the first board always
+     * shows 2 tiles.
+     */
+    public static List<Integer> generateGridSizes(int wordCount, int maxGridSize) {
+        int cap = Math.max(2, maxGridSize);
         List<Integer> allowed = new ArrayList<>();
         for (int size : GRID_SIZES) {
-            if (size <= wordCount) {
+            if (size <= wordCount && size <= cap) {
                 allowed.add(size);
             }
         }
